On the page that tells users their account has been synced to another device (type ids 1 and 3), cancel and confirm both wait for the account service before the page goes away, but the close button just dismisses it. The user has already been logged out by then, so this device is left with no account at all. Closing should leave the device in the same state as cancelling. It must never trap anyone: if the service call fails, show the error and close anyway. Only one account request may run at a time; presses during one are ignored. Other ids keep closing at once.

The page has three ways out: close, cancel and confirm. For ids 1 and 3 the class comment says that the buttons call the account service and close only after the response arrives. Cancel and confirm honour that. The close button does not: its listener is set in onCreate, before initView runs, and its whole body is finish(), whatever the type id is.

That matters because of when the logout happens. initView ends with AccountManagementActivityKt.exitLogin(), and the comment above it says that for ids 0 to 4 the user is logged out as soon as the page shows, before any click. So by the time somebody reaches for close, the old session is gone. Cancel repairs this by calling registerByDeviceId and passing the returned user to BindHelper.handleDeviceRegister. Close skips that step, and the rest of the app probably then runs without any user until something else registers the device.

Take type id "3". Under the present lines, pressing close runs finish() and nothing else: registerByDeviceId is never called and handleDeviceRegister never receives a user. Pressing cancel on the same page shows the loading indicator, sends the request with an empty user_id, hands over the result and then finishes. Both presses say "I do not want to log in now", yet they leave the device in different states. With the new lines close goes through the same registration as cancel and finishes after the response has been handled.

Now take type id "2". The close listener calls closeSsoPage, which asks isSyncedToOtherDevice; the value parses to 2, the answer is false, and finish() runs at once as it does today. Id "0" gives the same result. The page is opened from the SSO manager with the numeric type_id turned into a string, so these short numeric strings are the inputs that count. A value that does not parse gives null from toIntOrNull, and the helper treats null as false.

The simplest idea is to copy cancel's listener onto close. I decide against a plain copy because the two need different behaviour on failure. Cancel keeps the page open after an error so that the user can press again. The class comment says that back and swipe-back are disabled, so today close is the only sure exit when the network is down. If close also stayed open on an error, an offline user would be locked on this page.

So the registration moves into one method, registerDeviceAndFinish, with a flag for what happens on error. Cancel passes false and keeps its present behaviour: the indicator goes away, the message is shown and the page stays. Close passes true: the same message is shown and then the page finishes. In that failure case the device still has no registered user, which is no worse than what close leaves behind today, and the user has at least seen why.

Another option is to register the device as soon as the page opens and let every button simply finish. That would change the meaning of confirm, which today fetches user info through getUserInfo and then opens the login route, and it would send a request before the user has chosen anything. Keeping the work behind the press is the smaller step and matches how cancel and confirm already work.

Giving close a request of its own creates a new overlap. Until now a close press during a running confirm only finished the page. With a plain registration behind it, that press would start registerByDeviceId while getUserInfo is still out, and both results would go to handleDeviceRegister in whichever order they arrive. The loading indicator may already block touches, but that has to be checked in the base class, and I do not want the account state to depend on it.

Hence requestRunning, which all three buttons share through beginAccountRequest. The first press sets it and shows the indicator; a later press finds it set and does nothing. A failure clears it, so the next press works again. I leave it set after a success, because the page is then finishing and a stray tap in that short moment should not start another registration. If handleDeviceRegister or result.data() throws inside the success consumer, RxJava passes the exception to the error consumer, which clears the flag, so that path does not leave the buttons dead.

The cost is that a close press during a slow confirm is now ignored instead of leaving immediately. I accept that: the request ends either in success, which closes the page, or in failure, after which close is available again and cannot be held up by an error of its own. Letting close win at that moment would bring back the very gap this work is meant to remove.

Confirm has to take part in the same guard, so its request moves into fetchUserInfoAndLogin next to the registration. Its steps stay in the same order: dismiss the indicator, hand the result to BindHelper, open the login route, finish. On failure it still shows the message and stays on the page. Both requests now share onAccountRequestFailed, so clearing the flag cannot be forgotten in one of them.

The test for ids 1 and 3 should live in one place as well. The branch in initView currently spells it out in negated form, with finish() and return for everything that does not match. If closeSsoPage carried its own copy, the two could drift apart and close would again disagree with cancel. Using isSyncedToOtherDevice in both spots avoids this. For 1 and 3 the negated helper is false, as the old condition was, and for null or any unmatched number it is true, so the same inputs still take the early exit.

The class comment also needs attention. It says that for ids 1 and 3 the buttons close only after the response arrives, which is not true of close today and would need a qualification afterwards, because a failed request behind close still ends the page. I word it to name the three buttons, the single running request and that one exception. The comment above exitLogin stays correct, since the logout still happens right after the buttons are wired.

Tests should pin the difference by id and by outcome. With "1" and "3", pressing close must call registerByDeviceId once, must not finish before the response, and must finish after it. With a failing service, close must finish while cancel must leave the page open and accept another press. With "0", "2" and "4", close must finish without any request. Finally, with "3" and a confirm still pending, pressing close or cancel must not start a second request, and after that confirm fails a close press must go through.

@@ -3,8 +3,10 @@
  * and button actions chosen by a numeric type id from the launching intent. onCreate reads the id
  * and closes at once when it is missing or blank. Otherwise it inflates the layout and calls
  * initView, which maps the id to a label and message, wires the cancel and confirm buttons, and
- * then logs the user out. For ids 1 and 3 the buttons call the account service and close only
- * after the response arrives. Back and swipe-back are disabled, so a button must be used.
+ * then logs the user out. For ids 1 and 3 the close, cancel and confirm buttons call the account
+ * service, one request at a time, and close only after the response arrives; when the request
+ * behind the close button fails, the page closes all the same. Back and swipe-back are disabled,
+ * so a button must be used.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
@@ -50,6 +52,13 @@
      */
     private String typeId = "";
 
+    /**
+     * Set by the press that starts an account request and cleared when that request fails. It
+     * stays set after a success, because the page is closing then. Close, cancel and confirm share
+     * it, so only one of their requests can run at a time.
+     */
+    private boolean requestRunning = false;
+
     public SSOLoginActivity() {
     }
 
@@ -73,7 +82,7 @@
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeSsoPage();
                 }
             });
             initView();
@@ -119,7 +128,7 @@
                         finish();
                     }
                 });
-            } else if ((type == null || type != 3) && (type == null || type != 1)) {
+            } else if (!isSyncedToOtherDevice()) {
                 finish();
                 return;
             } else {
@@ -127,51 +136,13 @@
                 findViewById(R.id.sso_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                                .registerByDeviceId(MapsKt.mapOf(TuplesKt.to("user_id", ""))).compose(asyncRequest()).subscribe(new Consumer<BaseResult<UserBean>>() {
-                            @Override
-                            public final void accept(BaseResult<UserBean> result) throws InvalidDataException {
-                                // dismissLoading is called in both the success and error
-                                // consumers, so the indicator is cleared however the request ends;
-                                // on error the page stays open and the user can press again.
-                                dismissLoading();
-                                // The returned user goes to BindHelper before finish, so the page
-                                // closes only after the response has been handled.
-                                BindHelper.handleDeviceRegister(result.data());
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable e) {
-                                dismissLoading();
-                                ToastUtil.showMessage(e);
-                            }
-                        });
+                        registerDeviceAndFinish(false);
                     }
                 });
                 findViewById(R.id.sso_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        // Unlike cancel, confirm fetches user info, passes it to BindHelper, and
-                        // then opens the login route before closing.
-                        RetrofitHelper.getInstance()
-                                .createService(PersonCenterService.class).getUserInfo("").compose(asyncRequest()).subscribe(new Consumer<BaseResult<UserBean>>() {
-                            @Override
-                            public final void accept(BaseResult<UserBean> result) throws InvalidDataException {
-                                dismissLoading();
-                                BindHelper.handleDeviceRegister(result.data());
-                                ARouterUtils.toActivity("/personal/personal_login_flash");
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable e) {
-                                dismissLoading();
-                                ToastUtil.showMessage(e);
-                            }
-                        });
+                        fetchUserInfoAndLogin();
                     }
                 });
             }
@@ -195,6 +166,100 @@
         AccountManagementActivityKt.exitLogin();
     }
 
+    /**
+     * Ids 1 and 3 mean the account was synced to another device, so this device has to ask the
+     * account service for a user before the page goes away.
+     */
+    private boolean isSyncedToOtherDevice() {
+        Integer type = StringsKt.toIntOrNull(typeId);
+        return type != null && (type == 1 || type == 3);
+    }
+
+    /**
+     * Handles the close button. It leaves the device in the same state as cancel does, but it also
+     * closes when the request fails, because back is disabled and there must always be a way out.
+     */
+    private void closeSsoPage() {
+        if (isSyncedToOtherDevice()) {
+            registerDeviceAndFinish(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single request slot and shows the loading indicator. Returns false, and does
+     * nothing, while another account request is running.
+     */
+    private boolean beginAccountRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showLoading();
+        return true;
+    }
+
+    private void onAccountRequestFailed(Throwable e) {
+        requestRunning = false;
+        dismissLoading();
+        ToastUtil.showMessage(e);
+    }
+
+    /**
+     * Registers this device again and closes the page. After an error the page closes only if
+     * finishOnError is true; otherwise it stays open and the user can press again.
+     */
+    private void registerDeviceAndFinish(final boolean finishOnError) {
+        if (!beginAccountRequest()) {
+            return;
+        }
+        RetrofitHelper.getInstance().createService(PersonCenterService.class)
+                .registerByDeviceId(MapsKt.mapOf(TuplesKt.to("user_id", ""))).compose(asyncRequest()).subscribe(new Consumer<BaseResult<UserBean>>() {
+            @Override
+            public final void accept(BaseResult<UserBean> result) throws InvalidDataException {
+                dismissLoading();
+                // The returned user goes to BindHelper before finish, so the page closes only
+                // after the response has been handled.
+                BindHelper.handleDeviceRegister(result.data());
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                onAccountRequestFailed(e);
+                if (finishOnError) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike cancel, confirm fetches user info, passes it to BindHelper, and then opens the login
+     * route before closing. After an error the page stays open.
+     */
+    private void fetchUserInfoAndLogin() {
+        if (!beginAccountRequest()) {
+            return;
+        }
+        RetrofitHelper.getInstance()
+                .createService(PersonCenterService.class).getUserInfo("").compose(asyncRequest()).subscribe(new Consumer<BaseResult<UserBean>>() {
+            @Override
+            public final void accept(BaseResult<UserBean> result) throws InvalidDataException {
+                dismissLoading();
+                BindHelper.handleDeviceRegister(result.data());
+                ARouterUtils.toActivity("/personal/personal_login_flash");
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                onAccountRequestFailed(e);
+            }
+        });
+    }
+
 
 
     protected void onDestroy() {
